The search results screen always shows the same generic title, so once the list is open nothing tells the user which words were searched for. This matters most after switching to the map view or coming back to the screen later.

The title should name the keywords when there are any, shortened with an ellipsis when they are long.

The keywords should also be tidied before use. Surrounding spaces are dropped and runs of inner whitespace become one space, both in the title and in what is sent to the search. A query of only whitespace should count as no keyword filter.

Searches without keywords keep the plain title.

Today `getListTitle` returns the `search_results` string resource and nothing else. Every search gets the same heading whether the user typed "ACEITE", typed nothing, or filtered only by category and estate. Whatever base class shows the title probably puts it in a header or action bar above both the list and the map. That is exactly where a reminder of the query belongs. The keywords are the only filter the user typed free-form, so they are the one most worth repeating back.

The keywords currently flow through untouched. `loadExtras` copies the "keywords" extra into `mKeywords` as it is. `loadBusinesses` then sends it to `setSearchKeywords` whenever it is neither null nor equal to the empty string. That check catches the blank field that `SearchActivity` sends. It does not catch a field holding only spaces: "   " is not equal to "", so it goes to the server as a keyword filter. Padded input such as "  aceite   de oliva " is also sent with all its spaces. If I start showing the keywords in the title, showing them raw would look sloppy. Showing them cleaned while sending them raw would mean the title and the search disagree. So the title and the cleanup are one piece of work.

I will add one static helper, `normalizeKeywords`. For null it returns null. Otherwise it trims the string and collapses every run of whitespace into a single space with `replaceAll("\\s+", " ")`. If what is left is empty it returns null, so "no keywords" has exactly one representation. `loadExtras` stores the normalized value in `mKeywords`. The check in `loadBusinesses` then reduces to a null test, because a normalized value is never empty. I will rewrite the comment above it, since it currently explains the empty-string case.

For the title I considered reading `mKeywords` inside `getListTitle`. I do not know for certain in which order the base class calls `loadExtras` and `getListTitle` during creation. That still has to be checked, and I would rather not depend on it. Instead, `getListTitle` reads the "keywords" extra straight from the intent and runs it through the same helper. The intent is available from the start, and the title and the search still see identical text because both pass through `normalizeKeywords`. When the result is null, the method returns the resource string exactly as today. Otherwise it appends a colon, a space and the keywords in double quotes.

Long queries need a limit, or the title will wrap or get clipped by the header. A second helper, `shortenForTitle`, leaves the text alone up to `MAX_TITLE_KEYWORDS_LENGTH` characters, which I set to 30. Beyond that it keeps the first 30 characters, trims any trailing space the cut exposes, and appends a single ellipsis character. One edge case needs care: if the 30th char is the high half of a surrogate pair, a plain `substring` would leave a broken character. In that case the helper cuts one char earlier. The limit is a protected constant so a subclass can read it.

I am deliberately not touching `open`. It still puts the keywords into the bundle exactly as received. Intents built by `SearchActivity` are unchanged, so anything reading the extra back gets the same value as today. The cleaning happens on the receiving side, which is also the only place that needs it. I only extend the `@param keywords` doc so a caller knows the screen trims the text and shows it in the title.

Here is the first example. With `open(home, 1, 0, "ACEITE")`, the search today sends category 1 and keywords "ACEITE", and the title is just the resource text. After the change the search sends the same thing, because "ACEITE" has no whitespace to clean. The title becomes the resource text followed by `: "ACEITE"`.

The second example is `open(home, 2, 2, "")`. Category 2 and estate 2 are sent as before. The empty string now normalizes to null instead of failing the equals check, so again no keyword filter is set, and the title stays plain.

Whitespace-only input behaves differently from today, and callers will notice. A query of "   " currently reaches `setSearchKeywords` and probably matches nothing. The toast then appears and the activity finishes. After the change it is treated like an empty field, and the search runs on category and estate alone. That is the intended difference, and the task names it.

Padded input changes too. "  aceite   de oliva " is sent today as typed. After the change the server receives "aceite de oliva" and the title shows that same text in quotes. A 40-character query shows its first 30 characters and the ellipsis, while the full normalized 40 characters are still sent to the search. Only the display is shortened.

Some details stay as they are. `trim` removes only characters up to the space character, and Java's `\s` covers ASCII whitespace only, so non-breaking spaces survive. That seems acceptable, since they rarely come from a keyboard and the server sees what the user sees. I do not change letter case either: the title shows "ACEITE" in capitals, as typed. Everything else in `loadBusinesses` is untouched: the category and estate checks, the UI-thread callback, the empty-result toast and finish, and the error path. The field doc for `mKeywords` and the class comment get updated so they describe the normalized value and the new title.

A test should open the screen with keywords and assert on `getListTitle()`. The title should be the base string plus the quoted keywords. With an empty keyword string and with whitespace only, it should equal the base string. A padded, multi-space query should show the collapsed form. A string longer than 30 characters should produce 30 characters plus the ellipsis. A direct test of `normalizeKeywords` should pin null, empty, whitespace-only and inner-run cases. `shortenForTitle` should be checked with a surrogate pair straddling the limit, to confirm the result holds no lone high surrogate. Finally, the whitespace-only case should not finish the activity just because of the keyword, as long as the category and estate filters still return results.

@@ -10,7 +10,8 @@
 
 /**
  * Business list filtered by the extras passed through open(). When the search returns nothing, it
- * shows a toast and closes itself.
+ * shows a toast and closes itself. The list title names the searched keywords, if any, shortened
+ * with an ellipsis when they are long.
  */
 public class SearchResultActivity extends BusinessesActivity {
 
@@ -25,9 +26,16 @@
     protected int mIndustrialEstateId;
 
     /**
-     * The search keywords with which to filter the results, null or empty for no keywords search.
+     * The search keywords with which to filter the results, null for no keywords search. They are
+     * trimmed and runs of whitespace are collapsed into a single space, so they are never empty.
      */
     protected String mKeywords;
+
+    /**
+     * Maximum number of characters of the search keywords shown in the list title. Longer
+     * keywords are cut and end with an ellipsis so the title stays short.
+     */
+    protected static final int MAX_TITLE_KEYWORDS_LENGTH = 30;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +46,16 @@
 
     @Override
     protected String getListTitle() {
-        return this.getResources().getString(R.string.search_results);
+        String title = this.getResources().getString(R.string.search_results);
+        // The keywords are read from the intent rather than from mKeywords, so the title is right
+        // even if it is asked for before loadExtras has run.
+        String keywords = normalizeKeywords(this.getIntent().getStringExtra("keywords"));
+
+        if (keywords == null) {
+            return title;
+        }
+
+        return title + ": \"" + shortenForTitle(keywords) + "\"";
     }
 
     @Override
@@ -52,9 +69,10 @@
             mBusinesses.setSearchIndustrialEstate(mIndustrialEstateId);
         }
 
-        // The null check comes first so equals is never called on null. An empty string, which
-        // SearchActivity sends when the field is blank, adds no keyword filter.
-        if (mKeywords != null && !mKeywords.equals("")) {
+        // mKeywords comes from normalizeKeywords, so it is either null or holds at least one
+        // non-blank word. A blank field in SearchActivity, sent as an empty string, ends up null
+        // and adds no keyword filter.
+        if (mKeywords != null) {
             mBusinesses.setSearchKeywords(mKeywords);
         }
 
@@ -98,11 +116,12 @@
      */
     @Override
     protected void loadExtras() {
-        // The defaults of 0 match the "no filter" value used in loadBusinesses. Keywords are null
-        // when the extra is absent, and loadBusinesses handles that.
+        // The defaults of 0 match the "no filter" value used in loadBusinesses. Keywords are
+        // normalized here, so an absent extra, an empty string or plain whitespace all become
+        // null, which loadBusinesses treats as no keyword filter.
         mCategoryId = this.getIntent().getIntExtra("category", 0);
         mIndustrialEstateId = this.getIntent().getIntExtra("industrial_estate", 0);
-        mKeywords = this.getIntent().getStringExtra("keywords");
+        mKeywords = normalizeKeywords(this.getIntent().getStringExtra("keywords"));
     }
 
     /**
@@ -118,7 +137,8 @@
      *          The desired industrial estate in which to filter.
      *
      * @param keywords
-     *          The desired search keywords with which to filter.
+     *          The desired search keywords with which to filter. They are stored as given; the
+     *          results screen trims them, collapses inner whitespace and shows them in its title.
      */
     public static void open(Activity previousActivity, int categoryId, int industrialEstateId, String keywords) {
         // The extra keys must match the ones read back in loadExtras.
@@ -132,4 +152,44 @@
 
         previousActivity.startActivity(intent);
     }
+
+    /**
+     * Trims the search keywords and collapses runs of whitespace into a single space.
+     *
+     * @param keywords
+     *          The keywords as typed by the user, may be null.
+     *
+     * @return The normalized keywords, or null when nothing but whitespace was given.
+     */
+    protected static String normalizeKeywords(String keywords) {
+        if (keywords == null) {
+            return null;
+        }
+
+        String normalized = keywords.trim().replaceAll("\\s+", " ");
+
+        return normalized.equals("") ? null : normalized;
+    }
+
+    /**
+     * Shortens the keywords to at most MAX_TITLE_KEYWORDS_LENGTH characters followed by an
+     * ellipsis, without splitting a surrogate pair.
+     *
+     * @param keywords
+     *          The normalized keywords, never null.
+     *
+     * @return The keywords ready to be shown in the list title.
+     */
+    protected static String shortenForTitle(String keywords) {
+        if (keywords.length() <= MAX_TITLE_KEYWORDS_LENGTH) {
+            return keywords;
+        }
+
+        int end = MAX_TITLE_KEYWORDS_LENGTH;
+        if (Character.isHighSurrogate(keywords.charAt(end - 1))) {
+            end--;
+        }
+
+        return keywords.substring(0, end).trim() + "\u2026";
+    }
 }
